The fixed-day schedule screen forgets its list whenever it is recreated, for example on rotation. It goes back to the schedule passed in when it was first opened, even if a server refresh had already replaced it. If the refresh after recreation cannot run because the device is offline, or if it fails, the user is left looking at that stale list, or at a crash when the launching screen sent no schedule at all.

The screen should keep showing the last schedule it displayed across recreation while it refreshes, and a missing or empty schedule should show the no-data state instead of failing.

Today the list can be filled from two places, and each has its own copy of the same rendering steps. `initViews` reads `scheduleList` from the Intent into `dataList`. It then checks `this.dataList.size() > 0` and either builds a `FixedDay_Detail_ForRBK_Adapter` over it or hides `rcDataLl` and shows `noDataIv`. The `onResponse` callback in `getFixedDayApi` repeats those steps almost exactly for the server's `scheduleDataList`, including a fresh `LinearLayoutManager`. `onResume` calls `getFixedDayApi` every time the screen becomes visible, so the server list replaces the passed-in one shortly after the screen opens.

The problem comes from where the latest rows live. After a successful refresh they exist only inside the adapter, and nothing records them. When the activity is recreated, `onCreate` runs `initViews` again and the Intent's original list goes back on screen. `onResume` then tries to refetch. If `PopUtils.checkInternetConnection` fails, only the no-internet toast appears and the old list stays. If the call fails, `onFailure` only hides the dialog and toasts, and its comment says the list keeps what it last displayed. After recreation, what it last displayed is the outdated Intent list.

A concrete case: the Intent carries three rows and the server returns five. Today, rotating while offline shows the three Intent rows with a no-internet toast. A second case: the server returns an empty schedule, so the no-data image is shown, and a rotation while offline brings back the three rows the server no longer has. In both cases the screen shows rows it already knows are out of date. With the change, the first case keeps the five rows and the second keeps the no-data image, because the restored state reflects the last render.

There is also a crash in the first render. The extras check only asks whether `getExtras()` is non-null. If the launching screen passes `RBKId` and the other strings but no `scheduleList`, `dataList` is null and `this.dataList.size()` throws before the screen draws. Since the fix sends every render through one method, letting that method treat null like an empty list costs nothing and turns this case into the no-data image followed by the normal refresh.

My plan is to give the screen one render method, `showSchedule`. It takes a list, toggles `noDataIv` and `rcDataLl` as a pair exactly as both branches do now, builds the adapter and layout manager, and records the rows it showed in a new `currentSchedule` field as an `ArrayList` copy. An `onSaveInstanceState` override writes that list under a private key. `initViews` receives the saved `Bundle` from `onCreate` and prefers the saved list over the Intent's when one exists. `getFixedDayApi` hands the server's list to `showSchedule` instead of doing its own render. Because `currentSchedule` is written only inside `showSchedule`, what is saved is always what is on screen.

The code suggests two alternatives. One is to stop refetching after recreation because the list is already restored. I am rejecting that. The `onResume` comment promises a refresh every time the screen becomes visible, and a list restored after process death could be hours old. The request count and the loading dialog stay as they are; the only difference is which rows sit behind the dialog and which remain if the request cannot complete. The other alternative is to keep the two render blocks and just save `dataList`. That would save the wrong thing, because `dataList` never changes after the server replies.

Copying into an `ArrayList` matters for two reasons. `Bundle.putSerializable` needs a `Serializable`, and the server's `List` can be any implementation, while `ArrayList` itself is always serializable. The rows themselves must be serializable too. They probably are, since the same `ScheduleData` elements already arrive through `getSerializableExtra`. The adapter receives the copy, which has the same rows in the same order, so tapping a date still calls `onDateSelected` with the same string.

Reading the saved list follows the existing raw-cast style of the Intent read, `(ArrayList) getSerializable(...)`, and brings the same unchecked-element caveat. I leave the Intent reading inside the extras check untouched, so `selRBKName`, `selRBKId` and `userDesignationID` still come from the Intent. They survive recreation anyway, because the activity keeps its Intent.

When there are no extras and no saved state, the current code touches neither view, and I keep that. `showSchedule` is called only when a saved list exists or the extras are present. A saved list that is empty is still restored, as the no-data image, because an empty list is a real answer from the server and should not let the stale Intent rows come back. `onSaveInstanceState` skips the write only when nothing has been rendered yet, so `currentSchedule` is still null.

In `getFixedDayApi` the success branch keeps its shape. `response.isSuccessful()` is checked, the unused `iWallet` Intent is still built, and `resBody.getScheduleData()` is read. The one difference is that a null schedule list in the body now renders as empty, through `showSchedule`, instead of throwing on `size()`. The old comment said `getScheduleData` must not return null, so I rewrite it to say that a null list now shows the no-data image. The body itself is still dereferenced directly, as before. A non-2xx reply still leaves the list alone, and the method's doc comment is reworded to describe the new render path.

Two comments need care. The `dataList` doc says the Intent rows are used only for the first list shown. That stays true for a fresh start, but it now has to say that a recreated screen shows its saved rows instead. The `onFailure` comment should note that the list it keeps is also the one a recreated screen restores. The `onResume` doc gains a sentence saying the restored rows stay visible while the request runs.

There is one in-flight case. A request started before recreation may still deliver its callback to the old instance. That instance's `showSchedule` updates its own binding and field, which are no longer on screen. The new instance has already restored the rows and started its own request, so nothing reaches the visible screen twice. I am not changing the loading dialog's handling across recreation; that stays as it is.

The schedule for one RBK is a short list of dates, so the saved state stays small. The key is private to this screen, and nothing on the server side depends on it. Callers are unaffected: `More_Act` still starts the activity with an Intent. The test that takes an instance through `StandIn.next` gets the same class with the same public surface, because `showSchedule` is private and `onSaveInstanceState` is a framework override.

A test should cover four things. First, a fresh start with a three-row `scheduleList` shows three rows, and a saved state then holds those three. Second, after a fake five-row server reply, the saved list has five rows, and a recreation with the network disabled still shows five. Third, an empty server reply saves an empty list, and recreation shows `noDataIv` rather than the Intent rows. Fourth, an Intent with extras but no `scheduleList` shows the no-data image instead of throwing.

@@ -45,10 +45,19 @@
     private FixedDay_Detail_ForRBK_Adapter adapter;
     FixedDaySheduleActBinding mBinding;
     /**
-     * Schedule rows passed in the Intent under scheduleList. They are used only for the first list
-     * shown, since getFixedDayApi later builds the adapter from the server's list instead.
+     * Schedule rows passed in the Intent under scheduleList. They are shown only when the screen
+     * starts fresh; a recreated screen shows its saved rows instead, and getFixedDayApi later
+     * replaces either with the server's list.
      */
     private ArrayList<ScheduleData> dataList;
+    /**
+     * The rows the list shows right now, whichever source they came from. Only showSchedule writes
+     * it, and it is put in the saved instance state so a recreated screen shows the same rows while
+     * it refetches, and keeps them if that refetch cannot run or fails. It stays null until the
+     * list has been filled once.
+     */
+    private ArrayList<ScheduleData> currentSchedule;
+    private static final String STATE_SCHEDULE = "fixed_day_schedule_rows";
     /**
      * Copied from the Intent and forwarded unchanged to the visit screens; userDesignationID also
      * decides the isDateClicked flag.
@@ -72,16 +81,17 @@
                 Fixed_Day_Shedule_DetailsReport_ForRBK_Act.this.finish();
             }
         });
-        initViews();
+        initViews(savedInstanceState);
     }
 
     /**
      * Reads the Intent extras and fills the list before onResume fetches fresh data, so the user
-     * sees the passed-in schedule while the request runs.
-     */
-    private void initViews() {
+     * sees a schedule while the request runs. On a fresh start that is the passed-in schedule; when
+     * the screen is recreated it is the list saved in savedInstanceState, which is what the screen
+     * showed last.
+     */
+    private void initViews(Bundle savedInstanceState) {
         this.mBinding.selBtyTxt.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom_in));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
 
         this.calendar = Calendar.getInstance();
         this.calendar = Calendar.getInstance();
@@ -95,22 +105,44 @@
             this.selRBKName = getIntent().getStringExtra("RBKName");
             this.selRBKId = getIntent().getStringExtra("RBKId");
             this.userDesignationID = getIntent().getStringExtra("userDesignationID");
-            // An empty list hides the recycler container and shows the no-data image; the two
-            // views are toggled as a pair in both branches.
-            if (this.dataList.size() > 0) {
-                mBinding.noDataIv.setVisibility(View.GONE);
-                mBinding.rcDataLl.setVisibility(View.VISIBLE);
-                this.adapter = new FixedDay_Detail_ForRBK_Adapter(this.dataList, this);
-                this.mBinding.dateRw.setLayoutManager(linearLayoutManager);
-                this.mBinding.dateRw.setAdapter(this.adapter);
-            } else  {
-                this.mBinding.rcDataLl.setVisibility(View.GONE);
-                this.mBinding.noDataIv.setVisibility(View.VISIBLE);
-            }
+        }
+        // A saved list wins over the Intent's, since it may already hold a server refresh; an
+        // empty saved list is restored too, as the no-data image. Without saved state, the
+        // passed-in schedule is shown, and a missing scheduleList extra shows the no-data image.
+        ArrayList<ScheduleData> restored = null;
+        if (savedInstanceState != null) {
+            restored = (ArrayList) savedInstanceState.getSerializable(STATE_SCHEDULE);
+        }
+        if (restored != null) {
+            this.showSchedule(restored);
+        } else if (this.getIntent().getExtras() != null) {
+            this.showSchedule(this.dataList);
         }
         this.mBinding.selBtyTxt.setText(this.selRBKName);
         this.mBinding.fdRBKNameTv.setText("Fixed Day Shedule Details");
         this.mBinding.fabFeedback.setOnClickListener(this);
+    }
+
+    /**
+     * The single place that fills the list, for the Intent rows, restored rows and server rows
+     * alike. A null or empty list hides the recycler container and shows the no-data image; the two
+     * views are toggled as a pair in both branches. The rows shown are copied into currentSchedule
+     * so onSaveInstanceState can keep them.
+     */
+    private void showSchedule(List<ScheduleData> schedule) {
+        if (schedule != null && schedule.size() > 0) {
+            this.currentSchedule = new ArrayList<ScheduleData>(schedule);
+            mBinding.noDataIv.setVisibility(View.GONE);
+            mBinding.rcDataLl.setVisibility(View.VISIBLE);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+            this.adapter = new FixedDay_Detail_ForRBK_Adapter(this.currentSchedule, this);
+            this.mBinding.dateRw.setLayoutManager(linearLayoutManager);
+            this.mBinding.dateRw.setAdapter(this.adapter);
+        } else  {
+            this.currentSchedule = new ArrayList<ScheduleData>();
+            this.mBinding.rcDataLl.setVisibility(View.GONE);
+            this.mBinding.noDataIv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -229,8 +261,9 @@
     }
 
     /**
-     * Refetches the schedule for selRBKId and replaces the adapter with one built from the server
-     * list. On a non-2xx reply the current list stays as it is.
+     * Refetches the schedule for selRBKId and shows the server list through showSchedule, which
+     * also records it for the saved instance state. On a non-2xx reply the current list stays as it
+     * is.
      */
     private void getFixedDayApi() {
         if (PopUtils.checkInternetConnection(Fixed_Day_Shedule_DetailsReport_ForRBK_Act.this)) {
@@ -243,26 +276,15 @@
                         Intent iWallet = new Intent(Fixed_Day_Shedule_DetailsReport_ForRBK_Act.this, Fixed_Day_Shedule_DetailsReport_ForRBK_Act.class);
                         FixedDayResponse resBody = response.body();
                         List<ScheduleData> scheduleDataList = resBody.getScheduleData();
-                        // getScheduleData must not return null here, since its size is read
-                        // directly.
-                        if (scheduleDataList.size() > 0) {
-                            mBinding.noDataIv.setVisibility(View.GONE);
-                            mBinding.rcDataLl.setVisibility(View.VISIBLE);
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(Fixed_Day_Shedule_DetailsReport_ForRBK_Act.this);
-                            adapter = new FixedDay_Detail_ForRBK_Adapter(scheduleDataList, Fixed_Day_Shedule_DetailsReport_ForRBK_Act.this);
-                            mBinding.dateRw.setLayoutManager(linearLayoutManager);
-                            mBinding.dateRw.setAdapter(adapter);
-                        } else  {
-                            mBinding.rcDataLl.setVisibility(View.GONE);
-                            mBinding.noDataIv.setVisibility(View.VISIBLE);
-                        }
+                        // A null schedule list is shown like an empty one, as the no-data image.
+                        Fixed_Day_Shedule_DetailsReport_ForRBK_Act.this.showSchedule(scheduleDataList);
 
                     }
 
                 }
 
                 // Clears the dialog and shows a retry message; the list keeps whatever it last
-                // displayed.
+                // displayed, which after recreation is the restored list rather than the Intent's.
                 @Override public void onFailure(Call<FixedDayResponse> call, Throwable t) {
                     PopUtils.hideLoadingDialog(Fixed_Day_Shedule_DetailsReport_ForRBK_Act.this);
                     PopUtils.showToastMessage(Fixed_Day_Shedule_DetailsReport_ForRBK_Act.this, "Plz try again");
@@ -277,11 +299,24 @@
 
     /**
      * Runs after onCreate and on every return to this screen, such as coming back from a visit
-     * screen, so the list is refreshed from the server each time it becomes visible.
+     * screen, so the list is refreshed from the server each time it becomes visible. After
+     * recreation the restored rows stay on screen while this request runs.
      */
     @Override
     protected void onResume() {
         super.onResume();
         getFixedDayApi();
     }
+
+    /**
+     * Keeps the rows currently shown, so a recreated screen restores them instead of the Intent's
+     * original list. Nothing is written before the list has been filled once.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.currentSchedule != null) {
+            outState.putSerializable(STATE_SCHEDULE, this.currentSchedule);
+        }
+    }
 }
